A voice peer endpoint shuts down for good if the local voice service is briefly not listening, for example while it restarts. One "port unreachable" error should only lose that datagram. The endpoint should stay open and resume forwarding once the service is back.

The socket is connected to the service address. On a connected datagram socket the operating system reports an ICMP port-unreachable reply to an earlier send as a PortUnreachableException on a later receive or send. Today the receive loop catches every IOException in one place, and that exception is a subclass of it. So the loop exits and the finally block calls close(). The send callback also treats any IOException as fatal and calls close(). Either way, one moment with nothing bound on the service port tears down the socket, the VoiceDatagrams transport and the receiver. The relay voice session is then gone until the owner builds a new endpoint.

Take the service at 127.0.0.1:5000 and a relay that sends 40 bytes while the service is restarting. The send to the service succeeds locally and an ICMP reply comes back. The next socket.receive throws PortUnreachableException, and with the present lines the endpoint is closed. With the new lines the receive loop catches that exception around socket.receive alone and continues. The next datagram the restarted service sends, say 160 bytes, is copied and passed to transport.trySend as before. In the callback the exception is caught ahead of the generic IOException and the outgoing datagram is dropped, which is what the network would do anyway.

I keep every other IOException fatal. When close() closes the socket, the blocked receive throws a SocketException, not PortUnreachableException, so shutdown still leaves the loop, still reaches finally, and the compare-and-set keeps teardown single. close() sets the flag before closing the socket, so the while condition stops the loop even when an unreachable error and a close race. The loop cannot spin on the error, because each ICMP reply is reported once and the next receive blocks again. The class header comment says any receive or send failure closes the endpoint, so I correct it. The new catch needs an import.

A test should bind no listener on the service port and trigger a send from the transport. It should then check that the endpoint has not closed, start a listener on that port, and check that a datagram the listener sends is forwarded. A second case should confirm that an explicit close() still ends the receive loop.

@@ -3,7 +3,8 @@
  * and handed to VoiceDatagrams.trySend, and the callback given to VoiceDatagrams writes outgoing
  * bytes back to the service over the connected socket. A virtual-thread receive loop runs until
  * the shared closed flag is set. A receive failure, a send failure in the callback, or an explicit
- * call all lead to close(), whose teardown runs once.
+ * call all lead to close(), whose teardown runs once. The exception is an unreachable service port,
+ * which only loses the datagram concerned, so a restarting service does not end the endpoint.
  */
 package net.dornerex.veiled.hosting.relay;
 
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,10 @@
             transport = new VoiceDatagrams(grant, relay, bytes -> {
                 try {
                     socket.send(new DatagramPacket(bytes, bytes.length));
+                } catch (PortUnreachableException unreachable) {
+                    // Nothing listens on the service port right now, for instance during a
+                    // restart. The datagram is lost, as it could be on the network, and the
+                    // endpoint stays open.
                 } catch (IOException failure) {
                     close();
                 }
@@ -62,7 +68,13 @@
             try {
                 while (!closed.get()) {
                     var packet = new DatagramPacket(bytes, bytes.length);
-                    socket.receive(packet);
+                    try {
+                        socket.receive(packet);
+                    } catch (PortUnreachableException unreachable) {
+                        // The connected socket reports an ICMP port unreachable for an earlier
+                        // send here. The service may come back, so the loop keeps receiving.
+                        continue;
+                    }
                     // A 1200-byte datagram fits the 1201-byte buffer but exceeds 1199 and is
                     // dropped. Longer datagrams are truncated to 1201 bytes, so they are dropped
                     // too.
